A customer hierarchy record cannot say whether it has a parent. The parent id starts at 0, so a record nobody has given a parent looks the same as one whose parent has id 0, and there is no way to take a parent away again except by writing 0. Callers should be able to ask whether a parent has been given and to remove it, and listeners should be told when that state changes. The parent id must keep its int type, its starting value of 0 and its existing change event, so current callers are unaffected.

The parent id is a plain int with no starting value of its own, so it is 0 from construction. The comment above the field admits the consequence: an unset parent cannot be told apart from a parent whose id is 0. In a record whose purpose is to place one customer under another, that is the one question a reader most wants answered, and today the number is the only evidence available.

The cause is that one int carries two facts, which parent and whether there is one. The setter stores whatever it gets and fires the event for the id, and the getter hands the number back. Nothing remembers that the setter was ever called. Removing a parent has the same gap: the only move is to call setParent_kundeid with 0, which is also how someone would name customer 0 as the parent.

I want to keep the second fact in its own boolean beside the id. The tempting alternative is to turn the field into an Integer and let null mean no parent, but the getter returns int, and changing that type would let a null reach code that expects a number. Starting the id at -1 is no better, because it alters the default that callers read now and that may be written to a saved row. A separate boolean leaves the id, its default and both signatures exactly as they are.

Take a fresh record on which setParent_kundeid(0) is called. Under the present lines getParent_kundeid gives 0 before and 0 after, and the only event carries 0 as both old and new value, which a listener cannot learn anything from. With the boolean in place the id still reads 0 both times, but isParent_satt goes from false to true, and a second event reports precisely that step. Now take a record whose parent is set to 42 and then removed. Today that ends as a bare 0. With clearParent_kundeid the id goes back to 0, an event reports 42 to 0, another reports true to false, and isParent_satt answers false.

Order matters in both methods. I store the id and the boolean before firing anything, so a listener that reacts to the id event and asks isParent_satt gets the new answer and not a half-updated record. The id event keeps its place as the first one and is fired on every call to the setter, as now. The event for the new state is fired only when the state really changes, so moving from parent 42 to parent 43 produces just the id event. Clearing a record that has no parent does nothing and fires nothing.

Clearing leaves parentkundenavn alone. The present setter for the id does not touch that name either, and it would be surprising for removal to reach further than assignment does. Whoever clears the parent and displays the name has to set the name as well, and I say so in the comment on the method.

Two things outside this class still have to be checked. Code that fills the record from the database probably calls setParent_kundeid for every row, and if a missing parent arrives there as 0, the record will count as having one; such code would need to skip the call or clear the parent to benefit. Also, if the shared model code collects the PROPERTYNAME constants to build a column list, the new one must be kept out of it, since it describes state in memory and not a column. I note that beside the constant.

A test should pin down that a new record reports no parent and id 0, that setting 0 makes it report a parent, and that clearing after 42 restores both starting values. With a listener attached, it should check that a first assignment fires the id event followed by the state event, that a second assignment fires no state event, and that clearing an unset parent is silent. The field comment and the class comment both need to describe the new state, because the old wording about the two cases being indistinguishable stops being true.

@@ -3,7 +3,8 @@
  * the old value, stores the new one and fires the inherited firePropertyChange under the field's
  * PROPERTYNAME constant. The table and key constants, together with the dbkey string, identify the
  * row for the shared GarrevexModel code. The three name Strings start empty, the other Strings
- * start null, and the two Timestamps start at construction time and reject null.
+ * start null, and the two Timestamps start at construction time and reject null. Whether a parent
+ * has been given is kept and reported apart from the parent id, since an id of 0 does not say so.
  */
 package com.garrevex.dataObjects;
 
@@ -20,6 +21,10 @@
     public static final String PROPERTYNAME_kundeid = "kundeid";
     public static final String PROPERTYNAME_kunde_hierarki_gruppe_id = "kunde_hierarki_gruppe_id";
     public static final String PROPERTYNAME_parent_kundeid = "parent_kundeid";
+    /**
+     * Names a state held in memory only, not a column of the table.
+     */
+    public static final String PROPERTYNAME_parent_satt = "parent_satt";
     public static final String PROPERTYNAME_endretdato = "endretdato";
     public static final String PROPERTYNAME_endretav = "endretav";
     public static final String PROPERTYNAME_opprettetdato = "opprettetdato";
@@ -86,10 +91,14 @@
      */
     private String kunde_hierarki_gruppe_id;
     /**
-     * Starts at 0 like kundeid, so an unset parent cannot be told apart from a parent whose id is
-     * 0.
+     * Starts at 0 like kundeid, so the number alone does not tell an unset parent from a parent
+     * whose id is 0. parent_satt tells them apart.
      */
     private int parent_kundeid;
+    /**
+     * False until setParent_kundeid is called, and false again after clearParent_kundeid.
+     */
+    private boolean parent_satt = false;
     private Timestamp endretdato = new Timestamp(new Date().getTime());
     private String endretav;
     /**
@@ -159,15 +168,45 @@
         return this.kunde_hierarki_gruppe_id;
     }
 
+    /**
+     * Also marks the parent as set, for any id including 0. Both fields are stored before the
+     * events are fired, so listeners never see one without the other.
+     */
     public void setParent_kundeid (int parent_kundeid) {
 
         int OldValue  = this.parent_kundeid;
+        boolean OldSatt  = this.parent_satt;
         this.parent_kundeid = parent_kundeid;
+        this.parent_satt = true;
         this.firePropertyChange(PROPERTYNAME_parent_kundeid,OldValue,parent_kundeid);
+        if(!OldSatt) {
+            this.firePropertyChange(PROPERTYNAME_parent_satt,false,true);
+        }
     }
 
     public int getParent_kundeid () {
         return this.parent_kundeid;
+    }
+
+    /**
+     * Tells whether a parent has been given, also when its id is 0.
+     */
+    public boolean isParent_satt () {
+        return this.parent_satt;
+    }
+
+    /**
+     * Removes the parent and puts the id back to 0. Does nothing if no parent is set. Like
+     * setParent_kundeid, it leaves parentkundenavn to the caller.
+     */
+    public void clearParent_kundeid () {
+        if(this.parent_satt) {
+            int OldValue  = this.parent_kundeid;
+            this.parent_kundeid = 0;
+            this.parent_satt = false;
+            this.firePropertyChange(PROPERTYNAME_parent_kundeid,OldValue,0);
+            this.firePropertyChange(PROPERTYNAME_parent_satt,true,false);
+        }
     }
 
     /**
